Tapping a difficulty button twice in quick succession, or tapping one difficulty and then another before the next screen appears, is handled as two separate choices. The next screen can open twice, or the interstitial can be asked to show twice. The stored difficulty also ends up as whichever button was tapped last, even though the first tap already started the navigation.

The menu should act on one tap and ignore further taps on any of its difficulty buttons for a short moment afterwards. Slower, deliberate taps should behave exactly as they do now.

Each difficulty button has its own listener, created with the activity and an index. On every click, `onClick` writes the easy, medium or hard string under `difficultyKey` with `apply`. It then either starts `activity.nextIntent` or stores the intent and the activity on `app` and calls `adLoader.show`. Nothing in the method remembers that a click was already handled.

On the platform, `startActivity` returns at once and the new screen appears a little later. While it is still opening, the menu keeps receiving taps. A second tap runs the whole method again. Take the case where `adLoader` is null and a user taps easy twice about 300 ms apart. Today that starts `nextIntent` twice, which leaves two copies of the next screen on the stack. If the ad path is taken instead, `show` is called twice, and `launchIntent` and `context` on `app` are overwritten with the same values. Now suppose the user taps easy and then hard a few hundred milliseconds later. The preferences end up holding hard, and two screens open. What the user actually got from the first tap does not match what is stored.

I want one tap to win and the following ones to be dropped for a short interval. The interval has to be shared by all three buttons, not kept per button. The three listeners are separate instances, so an instance field would only stop repeats on the same button, and the easy-then-hard case would still go through. I therefore keep the time of the last handled click in a static field. The activity's own fields are defined elsewhere, and I do not want to add state there for a concern that belongs to this listener. A static field is also harmless across activity recreation, because it holds only a timestamp.

One alternative is to call `v.setEnabled(false)` on the tapped button. That has two problems. It blocks only that button, and nothing in this class runs when the user comes back to the menu, so the button would stay disabled. A time window needs no re-enabling and covers all three buttons at once.

For the clock I use `SystemClock.elapsedRealtime`, which means adding the `android.os.SystemClock` import. Unlike `System.currentTimeMillis`, it is monotonic, so a change to the wall clock between two taps cannot make a tap look early or late. The window is a constant of 1000 ms. That is long enough to cover the moment before the next screen or the ad takes over, and short enough that someone who deliberately comes back and taps again is not blocked.

The check goes at the very top of `onClick`, before the switch. An ignored tap must neither navigate nor touch the preferences, so the difficulty stored by the first tap stays in place. The comment in case 0 about saving the choice before any navigation remains true for every handled click. The timestamp is updated only when a click is handled, not on every tap. A steady stream of taps therefore gets one handled click per second at most, measured from the last handled one, rather than being locked out for as long as the tapping continues. Because this guard sits in front of the switch, none of the ad rules change. The `show_ads`, `purchaseFlag`, `nextTimeLimit` and `nextMaxScore` checks in all three cases stay exactly as they are, and so do the strings written under `difficultyKey`.

The first click after the process starts has to go through. If the static field started at 0, a tap made within the first second of uptime would be dropped. That is unlikely, but it is easy to rule out: I initialise the field to minus the interval. For any non-negative `now`, `now - lastClickTime` is then at least the interval. The comparison is a strict less-than, so a tap exactly 1000 ms after the last handled one is accepted.

Here are the examples under the new lines. Easy is tapped at an elapsed time of 5000. The difference from the initial value is 6000, which is not below 1000, so the tap is handled and the field becomes 5000. A tap on hard at 5400 gives a difference of 400, which is below 1000, so the method returns: easy stays stored and only one screen opens. A tap at 6000 gives exactly 1000, which is not below 1000, so it is handled as a new choice. Under the present code, the 5400 tap would have stored hard and started `nextIntent` a second time.

Two comments need attention. The class header describes what a click does, so it should also say that rapid repeats are ignored. The comment in case 1 says each click decides afresh whether the ad appears; that now holds only for handled clicks, so I narrow its wording. The calling activity still constructs the listeners with indices 0, 1 and 2, and that keeps compiling and behaving as before, apart from the dropped repeats.

A test should tap one listener twice within the window and check that `startActivity` runs once and the preference is written once. It should tap index 0 and then index 2 within the window and check that the easy string remains stored. It should also check that a tap exactly one interval after a handled one is handled again. Because the field is static, tests need to space their taps beyond the interval or run in separate processes.

@@ -4,11 +4,13 @@
  * If an interstitial is cached in app.adLoader, it may be shown instead of starting nextIntent
  * directly; in that case launchIntent and context on app are set first, and this method does not
  * start the activity. With show_ads equal to 1, the ad needs purchaseFlag 0 and nextTimeLimit 1;
- * otherwise nextMaxScore 1 alone decides.
+ * otherwise nextMaxScore 1 alone decides. A tap on any difficulty button that follows the last
+ * handled tap by less than CLICK_INTERVAL_MS is ignored: nothing is stored and nothing opens.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alritor.numbers.LearningNumbersButtonsActivity;
@@ -18,6 +20,14 @@
     public final int index;
     public final LearningNumbersButtonsActivity activity;
 
+    // Taps closer together than this, on any difficulty button, are ignored, so a quick double
+    // tap cannot open nextIntent twice or call show on the ad more than once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Shared by all instances, since each button of the menu has its own listener. Starting one
+    // interval below zero lets the first tap through however soon after boot it comes.
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     public MenuClickListener(LearningNumbersButtonsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -26,6 +36,16 @@
     @Override
     public final void onClick(View v) {
         SharedPreferences.Editor editor;
+
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot affect the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Too soon after the last handled tap: keep the stored difficulty and do not navigate.
+            return;
+        }
+        // Only handled taps move the window, so steady tapping still gets through once per
+        // interval.
+        lastClickTime = now;
 
         switch (index) {
 
@@ -91,8 +111,8 @@
                 if (activity.getResources().getInteger(R.integer.show_ads) == 1) {
                     if (activity.app.adLoader != null) {
                         if (activity.purchaseFlag == 0) {
-                            // nextTimeLimit and nextMaxScore are read at click time, so each click
-                            // decides afresh whether the ad appears.
+                            // nextTimeLimit and nextMaxScore are read at click time, so each
+                            // handled click decides afresh whether the ad appears.
                             if (activity.nextTimeLimit == 1) {
                                 activity.app.launchIntent = activity.nextIntent;
                                 activity.app.context = activity;
